The lakes pager in the Rajasthan GK app has six pages, but nothing outside the adapter can tell which page covers a given lake. A learner who wants Pushkar or Pichola has to swipe through every page. The adapter also gives no page titles to the pager, so a tab strip or toolbar has nothing to show.

Two things are wanted. First, a way to look up a page by lake name, in Hindi or in Latin letters, ignoring case and surrounding spaces. It should send a lake to the page that actually covers it, not to the overview page that only mentions it. Second, real page titles.

Today the adapter holds two parallel string arrays, titles and descriptions, and its only public behaviour is the set of methods the pager needs. These are getCount, isViewFromObject, instantiateItem and destroyItem. A caller can build pages but cannot ask which page covers a particular lake. It also gets no label for a page. getPageTitle is not overridden, so the framework's default applies, and that default returns null. Any tab strip attached to this pager would stay blank.

The landing screen creates this adapter with new theory_jhilen(theory_landing.this) and keeps it as a plain PagerAdapter. The natural next step for that screen is a search box or a "go to lake" shortcut, and the lookup belongs in the adapter. Only the adapter knows which page holds which lake. If the landing screen did the lookup itself, it would reach into the public arrays, and every sibling adapter would copy that logic.

The obvious approach is to scan titles and then descriptions for the query, and it gives wrong answers here. The first page is an overview whose description lists सांभर, डीडवाना, पचपदरा, लूणकरणसर and फलौदी, and later the main sweet-water lakes. A plain description scan for "पचपदरा" stops at page 0, the overview, although page 2 is the one about पचपदरा. Titles alone do not fix this either. Most titles name a group such as "अन्य खारे पानी की झीलें" or "उदयपुर की झीलें", not the lakes inside it, so "पचपदरा" matches no title at all.

So each page needs its own list of the lake names it covers. I am adding a third public array, keywords, as a String[][] in the same order as titles. It sits next to titles and descriptions because the adapter already pairs those by index, and a third parallel array follows the same convention. Turning all three into objects would be cleaner. However, titles and descriptions are public fields that other code may read, including the test that lists this class among the theory adapters, and I do not want to break them.

The keyword lists hold Devanagari names taken from the page texts and Latin spellings such as "sambhar", "pachpadra", "pichola", "fatehsagar", "jaisamand" and "pushkar". Many users type on an English keyboard. Latin entries are stored in lower case so the lookup can lower-case the query with Locale.ROOT and compare directly. A fixed locale keeps the conversion independent of the device's language, which matters for Latin letters in some locales. Devanagari has no case, so lower-casing leaves Hindi input unchanged. The overview page gets only generic words ("lakes", "jheel", "jhil"), so it never wins a search for a specific lake.

The lookup runs in four passes, and the first hit wins. First, an exact match against a page's keywords. Second, a title that contains the query. Third, a keyword that contains the query, which handles partial names. Last, the description text. Exact names must come before substring matches, or a short query could match the wrong page. Body text comes last because the overview mentions so many lakes. Every pass walks positions from 0 upward, so within a pass the earliest page wins, which is predictable and easy to test.

For "Pushkar" with surrounding spaces, the code today has no way to answer. With the new lookup, the query becomes "pushkar", matches a keyword of page 5 exactly, and returns 5. For "पचपदरा", the first pass finds it in page 2's keywords and returns 2, where a description-only scan would have returned 0. For "उदयपुर", no keyword matches exactly, but title 3, "उदयपुर की झीलें", contains it, so the result is 3. For "fateh", nothing matches exactly and no title contains it, but the keyword "fatehsagar" on page 3 does, so the answer is 3. For "झील", no keyword is exactly that, but the title of page 0 contains it, so the overview is returned, which is what such a general query should give.

Edge cases. A null query returns -1 rather than throwing, because a search field can hand over null before the user types anything. A query that is empty or only whitespace after trimming also returns -1. Without that check, contains("") is true for every string and the lookup would send any blank input to page 0. A name no page mentions returns -1, and the caller decides what to show. The lookup only reads the arrays, so it can run before any page has been instantiated. It does not touch context or inflater.

The loops are bounded by getCount(), which is titles.length, and they index keywords and descriptions with the same position. That is the same rule instantiateItem already follows for descriptions. The comments on getCount now say that descriptions and keywords must both have at least as many entries as titles. I considered bounding each loop by its own array's length, but then a short keywords array would silently skip the last pages. A crash in the test suite is the better way to catch a missing row.

getPageTitle now returns titles[position], the same text the page shows in its heading. The position comes from the pager, between 0 and getCount() minus one, like the one instantiateItem receives, so the array access is safe. This is the one change a caller can notice without new code: anything that already asked this adapter for a page title got null and now gets the Hindi title.

Nothing in page building changes. instantiateItem still inflates the same layout, fills the same two text views from titles and descriptions, and adds the view to the container. destroyItem still removes exactly that view, and isViewFromObject still compares by identity. The constructor signature stays the same, so the landing screen's call compiles unchanged. To use the lookup, the landing screen will probably have to keep the adapter as its concrete type instead of PagerAdapter. That is a small change on its side, and its current code keeps working as it is. The only new import is java.util.Locale, for the lower-casing.

The header comment and the class comment describe the adapter as pairing titles with descriptions. I am extending both to mention the keyword lists and the page title, so they stay accurate.

A test should check that keywords has the same length as titles. It should check the four examples above: "  Pushkar " gives 5, "पचपदरा" gives 2, "उदयपुर" gives 3, "fateh" gives 3. It should check that null, "" and "   " give -1, and that a lake no page mentions gives -1. It should check that getPageTitle(i) equals titles[i] for every position. Finally, each page's first keyword should lead back to that same page, so a later edit that moves text between pages cannot quietly send a lake to the wrong one.

@@ -4,7 +4,9 @@
  * pages, calls instantiateItem to inflate a page from a shared layout, fill its two text views and
  * attach it, and calls destroyItem to detach it again. The page view itself is the key object that
  * isViewFromObject compares. No page views are cached: each instantiateItem call inflates afresh,
- * using the context handed to the constructor.
+ * using the context handed to the constructor. Each page also carries a short list of lake names,
+ * in Devanagari and in Latin letters, so that a page can be found by the name of a lake it covers,
+ * and the page title doubles as the label a tab strip or toolbar shows for it.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -17,9 +19,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Pager adapter for the lakes of Rajasthan: one page per entry of titles, with the matching entry
- * of descriptions as its body text.
+ * of descriptions as its body text and the matching entry of keywords as the names it answers to
+ * when a lake is looked up.
  */
 public class theory_jhilen extends PagerAdapter {
 
@@ -44,6 +49,17 @@
     public String[] titles = {"राजस्थान की झीलें", "सांभर झील", "अन्य खारे पानी की झीलें", "उदयपुर की झीलें", "जयसमंद एवं राजसमंद", "अन्य प्रमुख मीठे पानी की झीलें"};
 
 
+    // names of the lakes covered on each page, in the same order as titles; Latin spellings are
+    // kept in lower case so that lookups can ignore the case of what the user types
+    public String[][] keywords = {
+            {"lakes", "jheel", "jhil"},
+            {"सांभर", "शाकम्भरी", "sambhar", "shakambhari"},
+            {"डीडवाना", "पचपदरा", "लूणकरणसर", "फलौदी", "didwana", "pachpadra", "lunkaransar", "phalodi"},
+            {"पिछोला", "फतेहसागर", "उदयसागर", "स्वरूपसागर", "दूध तलाई", "pichola", "fatehsagar", "fateh sagar", "udaisagar", "swaroopsagar", "doodh talai"},
+            {"जयसमंद", "ढेबर", "राजसमंद", "कांकरोली", "jaisamand", "dhebar", "rajsamand", "kankroli"},
+            {"आनासागर", "पुष्कर", "नक्की", "सिलीसेढ़", "बालसमंद", "कायलाना", "anasagar", "pushkar", "nakki", "siliserh", "balsamand", "kaylana"}};
+
+
     // descriptions of the pages, in the same order as titles
     public String[] descriptions = {"राजस्थान में प्राकृतिक और मानव निर्मित दोनों प्रकार की झीलें पाई जाती हैं। पानी के स्वाद के आधार पर इन्हें दो वर्गों में बाँटा जाता है - खारे पानी की झीलें और मीठे पानी की झीलें।\n" +
             "\n" +
@@ -83,11 +99,13 @@
 
 
     /**
-     * Six titles give six pages, positions 0 to 5, and descriptions also holds six entries.
+     * Six titles give six pages, positions 0 to 5, and descriptions and keywords also hold six
+     * entries each.
      */
     @Override
     public int getCount() {
-        // Page count comes from titles only, so descriptions must have at least as many entries.
+        // Page count comes from titles only, so descriptions and keywords must have at least as
+        // many entries.
         return titles.length;
     }
 
@@ -95,6 +113,15 @@
     public boolean isViewFromObject(View v, Object obj) {
         // The object returned by instantiateItem is the page view itself.
         return v == obj;
+    }
+
+    /**
+     * Gives the label a tab strip or toolbar shows for a page; it is the same text the page shows
+     * as its heading.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 
     /**
@@ -137,4 +164,50 @@
         // Removes exactly the view returned by instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the position of the page that covers the named lake, or -1 when no page mentions it.
+     * Exact matches on a page's lake names win over partial matches, and matches in titles or lake
+     * names win over matches in the body text, because the overview page mentions many lakes that
+     * have pages of their own.
+     */
+    public int findPage(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        // An empty query would be contained in every text, so it matches no page.
+        if (q.isEmpty()) {
+            return -1;
+        }
+        // a lake name that matches exactly
+        for (int i = 0; i < getCount(); i++) {
+            for (String keyword : keywords[i]) {
+                if (keyword.equals(q)) {
+                    return i;
+                }
+            }
+        }
+        // a title that contains the query
+        for (int i = 0; i < getCount(); i++) {
+            if (titles[i].contains(q)) {
+                return i;
+            }
+        }
+        // a lake name that contains the query, such as part of a name
+        for (int i = 0; i < getCount(); i++) {
+            for (String keyword : keywords[i]) {
+                if (keyword.contains(q)) {
+                    return i;
+                }
+            }
+        }
+        // the body text, as a last resort
+        for (int i = 0; i < getCount(); i++) {
+            if (descriptions[i].contains(q)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
